Every reply from the weather service is decoded with the platform's default character set. The code never looks at the charset in the response's Content-Type header or at the encoding in the XML declaration. When a reply is sent in something other than that default, accented city, country and condition names come out garbled. Examples are "Zürich" and "São Paulo" in search results, in the stored city name and in descriptions. Replies should be decoded in the charset they declare, using the header first and then the XML declaration, and falling back to UTF-8 when neither names one.

Three methods in this provider read text from the service, and all of them wrap the response in the same way. getCityInfo, loadWeatherWeek (twice) and getCurentConditions each build an InputStreamReader straight over response.getEntity().getContent(), with no charset argument. That reader decodes with whatever the platform default happens to be. The rest of the pipeline then works on Java strings. getDocument parses from a StringReader, so the XML parser never sees raw bytes and cannot honour an encoding="..." in the prolog. getCityInfo slices city_name and country_name straight out of the decoded line. If the service sends, say, ISO-8859-1 bytes and the default is UTF-8, a byte such as 0xFC for "ü" is malformed and becomes U+FFFD. The city would then be stored as "Z\uFFFDrich" and the CityID as "Z\uFFFDrich, Switzerland".

These names do not stay inside the provider. With autolocation on, providerLoadWeather writes _currentCityName into StringValue.CityName. Search results go into _cityList, and their CityID is what later gets saved and sent back as &name= in the weather requests. A mis-decoded name is therefore persisted and shown, and it is probably re-encoded wrongly on the next query. The problem comes from how this file reads its replies, so the fix belongs here.

I want one place that turns an HttpResponse into text using the declared charset. All four call sites should use it. The order of precedence is the usual one for XML over HTTP. A charset parameter on the Content-Type header wins. If there is none, the encoding named in a leading XML declaration is used. If neither exists, UTF-8 is used, which is the XML default when nothing is declared. HttpClient's EntityUtils already offers getContentCharSet for the header parameter and toByteArray to read the body. The library is in use here, so I only need two new imports next to the existing org.apache.http ones.

One option is to keep the streaming InputStreamReader and only pass it a charset. That cannot work for the declaration case, because the encoding has to be known before the first character is decoded, and the declaration is inside the body. So the helper reads the whole body as bytes first. It peeks at the first 200 bytes as ISO-8859-1, which maps bytes one to one and is safe for an ASCII prolog. Then it decodes the full body once the charset is settled. The replies are small XML documents that the weather callers already gather whole into a String, so buffering them costs nothing new there.

The helper still hands back a BufferedReader, over a StringReader of the decoded text, rather than the String itself. That keeps every call site's reading logic as it is today. loadWeatherWeek and getCurentConditions keep their readLine loops that join lines without newlines. getCityInfo keeps its exact two-line check: first line for "Exception", second line for the attributes. Returning a String would force me to rework getCityInfo's line handling and the joining loops, and I would risk changing what the parser receives. StringReader is already imported, so the only new imports are HttpEntity and EntityUtils.

The declaration scan is deliberately narrow. It only accepts a head that starts with "<?xml" and contains "?>". Within that it looks for "encoding=". The character nine positions on must be a single or double quote, and the value runs up to the matching quote. Anything else falls back to UTF-8. This covers an empty body, a body shorter than the prolog, a body that opens with a UTF-8 BOM (which then decodes as UTF-8, the right answer), an unquoted or unterminated attribute, and a declaration without an encoding. The bound check pos + 10 >= length stops charAt and substring from running past the end.

Charset names from outside may be bogus. A header could say charset=foo, or the declaration could name something the runtime does not support or leave it empty. new String(bytes, name) reports all of these as UnsupportedEncodingException. That is an IOException, which the file already imports, so I catch IOException around the decode and decode as UTF-8 instead. A strange reply is then still parsed rather than turned into a failure. There are two more edge cases. toByteArray may return null when the entity has no content stream, so I treat that as an empty body. A null entity still throws, as getContent() did before. The exception type changes, but it is caught or propagated exactly where the old NullPointerException was.

Now an example. Take a city search reply with Content-Type "text/xml" and no charset, whose prolog is <?xml version="1.0" encoding="ISO-8859-1"?>, and whose second line carries city_name="Zürich" country_name="Switzerland". Today the second line is decoded with the platform default. If that default is UTF-8, the CityName comes out with a replacement character and the CityID as "Z\uFFFDrich, Switzerland". With the helper, the header gives no charset, the scan finds ISO-8859-1, and the result is CityName "Zürich" and CityID "Zürich, Switzerland".

A second example is a reply with Content-Type "text/xml; charset=UTF-8" and no encoding in the prolog. The header names UTF-8 and the scan is skipped. A UTF-8 "São Paulo" decodes correctly whatever the platform default is. The third case is a reply with neither: it is decoded as UTF-8 instead of relying on the default.

Some behaviour shifts slightly, and none of it is visible to callers. getCityInfo now receives the whole body before looking at the first two lines. The connection manager is still shut down in its finally block, and the return values and null cases are unchanged. The Javadoc of getCityInfo says only the first two reply lines are "read". After the change the whole body is read and only two lines are examined, so I adjust that sentence. The comment about joining lines without newlines, and the one saying getCurentConditions shuts the client down right after the body is read, both stay true.

Nothing changes in the requests themselves. The URLs, query strings, headers from addHeader, redirect settings and analytics calls are untouched, so the service sees exactly the same traffic. getDocument keeps its signature and still parses from a String. The other caller that hands it text, in LocationMng, keeps working and simply does not gain the new decoding. That class builds its own reader, and I leave it alone here. InputStreamReader will no longer be used in this file, and the import can go in a later tidy-up.

A test should give the helper canned HttpResponse objects built from byte arrays with chosen Content-Type headers and check the decoded text. Four cases matter. A header charset must override a conflicting declaration. An ISO-8859-1 declaration with no header must decode "Zürich" from 0xFC. An unknown charset name in either place must fall back to UTF-8 without throwing. An empty or prolog-less body must give UTF-8. One end-to-end case through getCityInfo's parsing, with an ISO-8859-1 body, should confirm that CityID comes out as "Zürich, Switzerland".

@@ -44,10 +44,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -130,8 +132,8 @@
 
 	/**
 	 * Looks up one city name and returns null when the reply holds an error marker or has no
-	 * city_name attribute. Only the first two reply lines are read, and the second must carry the
-	 * attributes parsed below.
+	 * city_name attribute. The whole reply is read, but only its first two lines are examined, and
+	 * the second must carry the attributes parsed below.
 	 */
 	private CityInfo getCityInfo(String cityNameForCheck) throws ClientProtocolException, IOException
 	{
@@ -154,8 +156,7 @@
 		try
 		{
 			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader reader = new BufferedReader(
-			    new InputStreamReader(response.getEntity().getContent()));
+			BufferedReader reader = readReply(response);
 			if (reader.readLine().contains("Exception"))
 			{
 				reader.close();
@@ -295,6 +296,66 @@
 	}
 	
 	/**
+	 * Reads the whole reply body and decodes it with the charset named in the Content-Type
+	 * header, else the encoding named in the XML declaration, else UTF-8. The text comes back as
+	 * a reader so callers can go on reading it line by line.
+	 */
+	private static BufferedReader readReply(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null)
+		{
+			body = new byte[0];
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+		{
+			charset = getDeclaredEncoding(body);
+		}
+		String text;
+		try
+		{
+			text = new String(body, charset);
+		}
+		catch (IOException e)
+		{
+			// unknown or empty charset names fall back to UTF-8
+			text = new String(body, "UTF-8");
+		}
+		return new BufferedReader(new StringReader(text));
+	}
+	
+	/**
+	 * Returns the encoding named in a leading XML declaration, e.g. <?xml version="1.0"
+	 * encoding="ISO-8859-1"?> gives ISO-8859-1, or UTF-8 when there is no usable one.
+	 */
+	private static String getDeclaredEncoding(byte[] body) throws IOException
+	{
+		// The declaration is plain ASCII, so a byte-for-byte decoding is enough to read it.
+		String head = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1");
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0)
+		{
+			return "UTF-8";
+		}
+		String declaration = head.substring(0, end);
+		// The offset 9 skips the nine characters of encoding= to reach the opening quote.
+		int pos = declaration.indexOf("encoding=");
+		if (pos < 0 || pos + 10 >= declaration.length())
+		{
+			return "UTF-8";
+		}
+		char quote = declaration.charAt(pos + 9);
+		int close = declaration.indexOf(quote, pos + 10);
+		if ((quote != '"' && quote != '\'') || close < 0)
+		{
+			return "UTF-8";
+		}
+		return declaration.substring(pos + 10, close);
+	}
+	
+	/**
 	 * Builds the week in _weather from three requests that share one query string. Any failure
 	 * sets UPDATED_WEATHER_ERROR, but days stored before the failure stay in _weather.
 	 */
@@ -334,8 +395,7 @@
 			addHeader(postRequest);
 			Apsalar.event("MyForecast.loadWeatherWeek");
 			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader reader = new BufferedReader(
-			    new InputStreamReader(response.getEntity().getContent()));
+			BufferedReader reader = readReply(response);
 			
 			// Lines are joined without newlines, which is enough for the XML parser.
 			String lines = "";
@@ -448,8 +508,7 @@
 			addHeader(postRequest);
 			Apsalar.event("MyForecast.loadWeatherWeek");
 			response = httpClient.execute(postRequest);
-			reader = new BufferedReader(
-			    new InputStreamReader(response.getEntity().getContent()));
+			reader = readReply(response);
 			
 			lines = "";
 			while ((line = reader.readLine()) != null)
@@ -631,8 +690,7 @@
 			addHeader(postRequest);
 			Apsalar.event("MyForecast.getCurentConditions");
 			HttpResponse response = httpClient.execute(postRequest);
-			BufferedReader reader = new BufferedReader(
-			    new InputStreamReader(response.getEntity().getContent()));
+			BufferedReader reader = readReply(response);
 			
 			String line;
 			String lines = "";
